Rows in the recommended-apps list do not always show what their item says. A row whose item is null skips binding entirely, so a recycled row keeps the previous app's name, icon, button and click target. A width value outside the three known states leaves the button and progress area exactly as the recycled row had them. A height outside 0 to 100 is printed as-is, giving texts like "130%" or "-5%". Every bind should leave the row fully matching its item, whatever row it reuses. The per-state styling should also be readable at a glance.

Today getView handles two jobs in one method. It recycles or inflates the row view, and then binds the item. The binding runs only inside an `if (item != null)` block, so a null element leaves every child of the recycled view untouched. The comment above the cast admits this: a recycled row keeps showing its previous item. That is worse than it sounds. The button also keeps its old AppDownloadClickListener, so tapping a row with no item would start a download or install of whatever app the view last showed.

The switch on item.width has the same gap. The cases for -1, 0 and 1 each set both visibilities, because the row may come from a different state. There is no default branch, though, and the comment says any other width value leaves the button and progress area as they were. If the download code ever writes another value into width, the row shows a stale button or a stale percentage from some other app.

The progress text is built straight from item.height. Height 42 gives "42%", but nothing stops the displayed value from going past 100 or below 0. The class header documents height as the percent, so anything outside that range is a display bug.

I want every bind to reset every part of the row it touches, so the result depends only on the current item. For a null item that means hiding both the button and the progress area, clearing the title and description, clearing the icon with setImageDrawable(null), and setting the button's click listener to null. The row then appears empty and does nothing when tapped, instead of impersonating another app. I return early from getView in that case rather than nesting the normal path inside an if. That also lets the normal path lose one level of indentation.

For an unknown width I add a default branch that hides both the button and the progress area. I considered falling back to the download state instead. That would put a live download button on an item whose state the adapter does not understand, and the listener would then act on it. Showing neither is the honest choice. The title, description, icon and listener are still bound as today, so the row still identifies its app.

For the percent, I clamp with Math.max(0, Math.min(100, item.height)) and append "%" as before. Height 42 still shows "42%", height 130 now shows "100%", and height -5 shows "0%". I write the clamp inline in the append, so it works whatever numeric type height has, and the string building stays the same StringBuilder pattern the file already uses.

While restructuring I pull the state handling out of getView into a bindState method. Two small helpers go with it. showButton takes the background drawable, text colour string and string resource, and makes the button visible while hiding the progress area. showProgress does the reverse and sets the clamped text. The two button states differ only in those three values, so the duplicated six-line blocks become single calls. The drawable names, the colours "#FFFFFF" and "#8c2c00", and the download and install strings stay exactly as they are. clearRow holds the null-item reset. All four helpers are private, so nothing outside the adapter changes.

I also name the three width values as STATE_DOWNLOAD, STATE_DOWNLOADING and STATE_INSTALL. They are private static final ints, so they are compile-time constants and valid case labels. Their values stay -1, 0 and 1, so whatever code writes width, probably the download manager through the listener and tasks, keeps working unchanged.

The rest of the class's contract stays put. getCount, getItem and getItemId are untouched. The inflate-and-holder block is untouched. The listener is still created fresh per bind with `this` and the item, which AppDownloadClickListener relies on to reach the activity's context and dataListener through its adapter field. The image loader call keeps the same arguments: thumbUrl, the holder's icon and 500. The header comment and the comments inside getView need rewording, because they currently describe the skip-on-null and leave-as-is behaviour that no longer holds.

One edge case remains. If the image loader has an asynchronous request in flight for a view that is then bound to a null item, it could probably still deliver the old bitmap after setImageDrawable(null). Guarding against that depends on how the loader tracks its targets, which I would have to check in that class. For the normal recycled-row case the clear already fixes the stale icon.

A test should pin down the observable row state for each kind of item, using a list the adapter reads from activity.items. With width -1 the button is visible with the download text and the progress layout is invisible. With width 0 and height 42 the progress layout is visible, the text reads "42%" and the button is invisible. With width 0 and height 250 the text reads "100%", and with height -3 it reads "0%". With width 1 the button shows the install text. With width 7 both the button and the progress layout are invisible, but the title is still set.

The most important test binds a row first to a real item and then, reusing the same convertView, to a null element. After the second bind the title and description must be empty, both areas invisible and the button without a click listener. Today that second bind leaves everything from the first item in place.

@@ -2,8 +2,9 @@
  * Feeds the recommended-apps list from the activity's shared items field. That field is read fresh
  * on every call, so tasks that replace or edit it only need notifyDataSetChanged. Each row's
  * button and progress area follow the item's width field as a state (-1 download, 0 downloading
- * with height as the percent, 1 install). A new AppDownloadClickListener bound per row sends taps
- * on to the download manager.
+ * with height as the percent, clamped to 0..100, 1 install); any other width hides both. A new
+ * AppDownloadClickListener bound per row sends taps on to the download manager. Every bind resets
+ * the whole row, and a null element leaves it empty, so recycled rows never show another item.
  */
 package com.obnevan.picture.modules.setting.views;
 
@@ -21,6 +22,11 @@
 
 class AppRecommendAdapter extends BaseAdapter {
 	final QCPictureAppRecommendActivity activity;
+
+	// Values of an item's width field that select the row's state.
+	private static final int STATE_DOWNLOAD = -1;
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_INSTALL = 1;
 
 	AppRecommendAdapter(QCPictureAppRecommendActivity activity) {
 		this.activity = activity;
@@ -67,54 +73,79 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 
-		// The cast expects every element to be a PictureInfo. A null element skips all binding, so
-		// a recycled row keeps showing its previous item.
+		// The cast expects every element to be a PictureInfo. A null element clears the row, so a
+		// recycled row never keeps showing its previous item or its click target.
 		PictureInfo item = (PictureInfo) this.activity.items.get(position);
 
-		if (item != null) {
-			// Each case sets both visibilities because a recycled row may still carry another
-			// state's layout. Any other width value leaves the button and progress area as they
-			// were.
-			switch (item.width) {
-				case -1:
-					holder.progressLayout.setVisibility(View.INVISIBLE);
-					holder.downloadButton.setVisibility(View.VISIBLE);
+		if (item == null) {
+			clearRow(holder);
+			return convertView;
+		}
 
-					holder.downloadButton.setBackgroundResource(R.drawable.app_recommend_btn_selector);
-					holder.downloadButton.setTextColor(Color.parseColor("#FFFFFF"));
-					holder.downloadButton.setText(this.activity.getResources().getString(R.string.download));
-					break;
+		bindState(holder, item);
+		String name = item.title;
+		String description = item.author;
+		String icon = item.thumbUrl;
 
-				case 0:
-					holder.downloadButton.setVisibility(View.INVISIBLE);
-					holder.progressLayout.setVisibility(View.VISIBLE);
+		holder.title.setText(name);
+		holder.description.setText(description);
+		this.activity.imageLoader.displayImage(icon, holder.icon, 500);
 
-					// For example, height 42 shows "42%".
-					holder.progressText.setText(new StringBuilder().append(item.height).append("%").toString());
-					break;
-
-				case 1:
-					holder.progressLayout.setVisibility(View.INVISIBLE);
-					holder.downloadButton.setVisibility(View.VISIBLE);
-
-					holder.downloadButton.setBackgroundResource(R.drawable.app_recommend_install_selector);
-					holder.downloadButton.setTextColor(Color.parseColor("#8c2c00"));
-					holder.downloadButton.setText(this.activity.getResources().getString(R.string.install));
-					break;
-			}
-
-			String name = item.title;
-			String description = item.author;
-			String icon = item.thumbUrl;
-
-			holder.title.setText(name);
-			holder.description.setText(description);
-			this.activity.imageLoader.displayImage(icon, holder.icon, 500);
-
-			// A fresh listener on every bind ties the button to this position's item rather than
-			// to whatever the recycled row showed before.
-			holder.downloadButton.setOnClickListener(new AppDownloadClickListener(this, item));
-		}
+		// A fresh listener on every bind ties the button to this position's item rather than
+		// to whatever the recycled row showed before.
+		holder.downloadButton.setOnClickListener(new AppDownloadClickListener(this, item));
 		return convertView;
 	}
+
+	private void bindState(AppViewHolder holder, PictureInfo item) {
+		// Every branch sets both visibilities because a recycled row may still carry another
+		// state's layout.
+		switch (item.width) {
+			case STATE_DOWNLOAD:
+				showButton(holder, R.drawable.app_recommend_btn_selector, "#FFFFFF", R.string.download);
+				break;
+
+			case STATE_DOWNLOADING:
+				showProgress(holder, item);
+				break;
+
+			case STATE_INSTALL:
+				showButton(holder, R.drawable.app_recommend_install_selector, "#8c2c00", R.string.install);
+				break;
+
+			default:
+				// An unknown state shows neither the button nor the progress area, rather than
+				// whatever the recycled row showed before.
+				holder.downloadButton.setVisibility(View.INVISIBLE);
+				holder.progressLayout.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	private void showButton(AppViewHolder holder, int background, String textColor, int text) {
+		holder.progressLayout.setVisibility(View.INVISIBLE);
+		holder.downloadButton.setVisibility(View.VISIBLE);
+
+		holder.downloadButton.setBackgroundResource(background);
+		holder.downloadButton.setTextColor(Color.parseColor(textColor));
+		holder.downloadButton.setText(this.activity.getResources().getString(text));
+	}
+
+	private void showProgress(AppViewHolder holder, PictureInfo item) {
+		holder.downloadButton.setVisibility(View.INVISIBLE);
+		holder.progressLayout.setVisibility(View.VISIBLE);
+
+		// The percent is clamped to 0..100: height 42 shows "42%", height 130 shows "100%".
+		holder.progressText.setText(new StringBuilder().append(Math.max(0, Math.min(100, item.height))).append("%").toString());
+	}
+
+	private void clearRow(AppViewHolder holder) {
+		holder.downloadButton.setVisibility(View.INVISIBLE);
+		holder.progressLayout.setVisibility(View.INVISIBLE);
+		holder.downloadButton.setOnClickListener(null);
+
+		holder.title.setText(null);
+		holder.description.setText(null);
+		holder.icon.setImageDrawable(null);
+	}
 }
